When the goods detail text row is bound again for a different item, it keeps parts of the item it showed before. A spec, coupon or extra description that was hidden once never comes back, an off-shelf product leaves its grey-out colour on the stock line, and the off-shelf or no-more-goods icon stays on goods that are available. Each bind should show exactly what its own item calls for, just as a fresh row would, with no leftover text or buy button data behind hidden parts. Labels, colours and icon precedence must stay as they are.

A RecyclerView holder is not a one-time object. The same GoodsDetailViewHolder can be handed to bind again for another item, or for the same item after its data has been refreshed, and its views arrive carrying whatever the last call left on them. So bind is only correct if every property it changes in one case is also set in the opposite case. The present code does this for some rows and not for others.

The spec is the simplest failure. When content.spec is empty, specText is set to GONE. When it is not empty, only the text is set, and nothing makes the view visible again. The coupon and the extra description have the same shape: ticketLayout and goodsOtherDesLayout are set to GONE on an empty value, while the other branch only fills in the text. Once any of these is hidden, that holder never shows it again.

The stock line and the status icon leak in the other direction. An empty status puts the off-shelf label in stockText, sets icon_has_off_shelves and colours the text with v2_color_7. The branch for goods on sale sets only the text, so the colour and the icon survive. A stockNum of 0 sets icon_no_more_goods, and no line ever takes that icon away either. A product that is available can therefore carry a badge saying it is not, which is the most misleading of these leftovers.

Take a holder that first shows an item with spec "", status "", stockNum 3 and coupon "", then an item with spec "500g", status "1", stockNum 5, stock "5", coupon "A" and a Campaign_type other than "W". Under the present lines the second bind writes "规格:500g" into a view that is still GONE and "A" into a ticketDesText whose layout is hidden. It shows "库存:5" in v2_color_7, with the off-shelf icon still in place. Under the new lines specText and ticketLayout are VISIBLE, the stock text has its layout colours again, and the icon is the one the layout started with.

A second pair isolates the sold-out case. The first item has status "1" and stockNum 0, the second has status "1" and stockNum 8. Today the first call sets icon_no_more_goods, and the second call enters neither block that touches the icon, so the badge stays on goods with stock. With the new code the second call reaches the final branch of bindStatusIcon and puts the default drawable back.

The origin row already shows how it should be done: originLayout is set to VISIBLE or GONE explicitly on every call. I take that as the rule for the whole method. Origin, coupon and extra description are the same thing, a row with one text that depends on one value, so a single bindOptionalRow covers all three. Three separate copies are how two of them came to miss their VISIBLE half.

The spec does not fit that helper cleanly, because the row and the text are one view and the value gets a prefix. Passing the prefixed string would make the value non-empty even when the spec is missing, so the emptiness check has to come first. I give it a small bindSpec of its own rather than bend the helper with a prefix argument that only one caller would use.

For the colour and the icon I need to know what normal looks like. I could name a colour resource for the on-sale case, but these lines do not say which one the layout uses, and a guess could change the look of the row. Reading stockText.getTextColors() and goodsStatusIcon.getDrawable() in the constructor avoids that, since no bind has run on the freshly built views by then. The ColorStateList also keeps any state-dependent colours, which a single int would lose. If the layout gives the image view no drawable, the remembered value is null, and setImageDrawable(null) clears the image, which is exactly the fresh state.

Another option is to reset everything at the top of bind and leave the rest alone. That works, but it puts the reset far from the code that makes it necessary, so the next property somebody adds is easily forgotten. It also swaps the icon twice for goods that do have a badge. Having each section settle both outcomes in one place is easier to check by reading. Turning off recycling for this row would only hide the fault, because the same holder can still be bound again when its item changes.

The icon precedence has to survive. Today the stockNum check runs after the status check, so an item with an empty status and a stockNum of 0 ends up with icon_no_more_goods. In bindStatusIcon the stockNum test comes first in one if chain, which gives the same winner while setting the image only once. The stock text is a separate question: that item still reads "已下架" in v2_color_7, because bindStock looks only at the status. Keeping text and icon in two methods makes that independence plain.

The campaign row already toggles its visibility both ways, but buyButton keeps the previous content as its tag when Campaign_id is zero or negative. A fresh row would have no such tag from bind, so I clear it and the description together with hiding the row. Whatever handles the click probably reads the tag only while a campaign is shown. That still deserves a quick check, though a row whose first item has no campaign already leaves the button without a tag from here, so the case is not new. The optional rows likewise write their empty value into the text, so nothing stale sits behind a hidden layout.

One assumption concerns the layout itself. I take it that ticketLayout, goodsOtherDesLayout and specText start out visible there, since today nothing ever shows them. If one of them did start hidden, it would now appear whenever it has a value. That seems to be the intent of the code that fills it in, but it is the one place where a first bind could look different, so the layout should be looked at for it.

Nothing changes for users of the delegate. DelegateAdapter builds it with a single constructor argument, and the holder constructor and bind keep their signatures. The name, dispatch place, delivery, delivery times and fee lines set their text unconditionally on every call, so they need no work. The sections run in the same order as before, and the labels, the weight and stock wording and the literal-first comparison with "W" are carried over unchanged. The comments describing the holder and bind do need to mention the remembered defaults and the rule about reuse.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are all optional values empty and then all filled, off-shelf and then on sale, stockNum 0 and then positive, and campaign and then none, each checked for visibility, text, text colours, drawable and the button's tag. Running the pairs in reverse guards the hiding side. One single-bind case with an empty status and stockNum 0 should pin the no-more-goods icon together with the off-shelf text, since that precedence is the easiest thing to break here.

@@ -2,14 +2,18 @@
  * Shows the text part of a goods detail screen for a GoodsDetailText item in a RecyclerView: name,
  * spec, price, stock, origin, dispatch place, delivery, freight, coupon, campaign and extra
  * description. The delegate matches items by type and creates a GoodsDetailViewHolder, which looks
- * up all its views once. onBindViewHolder passes the item to bind, which fills each view and hides
- * optional rows when their value is empty. bind uses setPrice to split the price into a
+ * up all its views once and remembers the stock text colors and status icon the layout defines.
+ * onBindViewHolder passes the item to bind, which sets every view for that item alone: optional
+ * rows are shown or hidden by their value, and a reused holder keeps nothing of the item it
+ * showed before. bind uses setPrice to split the price into a
  * whole-number view and a fraction view, and buildFreightText to build a freight line colored in
  * segments.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -57,7 +61,8 @@
 
     /**
      * All view references are resolved once from item_goods_detail_text in the constructor, so
-     * bind only sets values.
+     * bind only sets values. The constructor also keeps the defaults that bind has to restore
+     * when the holder is reused.
      */
     static class GoodsDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +85,11 @@
         private ImageView goodsStatusIcon;
         private TextView changeText;
         private View originLayout;
+
+        // The look of the stock line and the status icon before any item has been bound. Goods
+        // that are on sale and in stock go back to these.
+        private final ColorStateList defaultStockTextColors;
+        private final Drawable defaultStatusIcon;
 
         public GoodsDetailViewHolder(View itemView) {
             super(itemView);
@@ -102,44 +112,25 @@
             activityDesText = (TextView) itemView.findViewById(R.id.activityDes);
             buyButton = itemView.findViewById(R.id.btn);
             originLayout = itemView.findViewById(R.id.originLayout);
-        }
-
+
+            // Must be read here, while the views are still as the layout inflated them.
+            defaultStockTextColors = stockText.getTextColors();
+            defaultStatusIcon = goodsStatusIcon.getDrawable();
+        }
+
+        /**
+         * The holder may have shown another item before, so each section sets its views for both
+         * outcomes: whatever one branch changes, the other branch sets back. The result depends
+         * only on content, never on the item bound earlier.
+         */
         private void bind(GoodsDetailText content) {
             nameText.setText(content.goodsName);
-
-            String spec = content.spec;
-            // TextUtils.isEmpty treats null and "" alike, so a missing spec hides the row;
-            // otherwise the text gets the spec label prefix.
-            if (TextUtils.isEmpty(spec)) {
-                specText.setVisibility(View.GONE);
-            } else {
-                specText.setText("规格:" + spec);
-            }
+            bindSpec(content.spec);
 
             setPrice(content.price);
-            // An empty or null status means off-shelf: the off-shelf label, icon and color
-            // v2_color_7 are used. Otherwise, a Campaign_type of "W" shows the weight in kilograms
-            // and any other type shows the stock. Calling equals on the literal keeps a null
-            // Campaign_type from throwing.
-            if (TextUtils.isEmpty(content.status)) {
-                stockText.setText("已下架");
-                goodsStatusIcon.setImageResource(R.drawable.icon_has_off_shelves);
-                stockText.setTextColor(itemView.getContext().getResources().getColor(R.color.v2_color_7));
-            } else {
-                stockText.setText("W".equals(content.Campaign_type) ? "重量:" + content.Weight + "千克" : "库存:" + content.stock);
-            }
-            // This runs after the status check, so when stockNum is 0 the no-more-goods icon
-            // replaces the off-shelf icon if both apply.
-            if (content.stockNum == 0) {
-                goodsStatusIcon.setImageResource(R.drawable.icon_no_more_goods);
-            }
-
-            if (!TextUtils.isEmpty(content.origin)) {
-                originLayout.setVisibility(View.VISIBLE);
-                originText.setText(content.origin);
-            } else {
-                originLayout.setVisibility(View.GONE);
-            }
+            bindStock(content);
+            bindStatusIcon(content);
+            bindOptionalRow(originLayout, originText, content.origin);
 
             placeOfDispatchText.setText(content.placeOfDispatch);
             deliveryText.setText(content.delivery);
@@ -148,28 +139,68 @@
             // text empty.
             feeText.setText(buildFreightText(content.freight));
 
-            String coupon = content.coupon;
-            if (TextUtils.isEmpty(coupon)) {
-                ticketLayout.setVisibility(View.GONE);
-            } else {
-                ticketDesText.setText(coupon);
-            }
-
-            // A positive Campaign_id shows the activity row and stores the whole content as the
-            // buy button's tag. Zero or negative ids hide the row.
+            bindOptionalRow(ticketLayout, ticketDesText, content.coupon);
+            bindCampaign(content);
+            bindOptionalRow(goodsOtherDesLayout, goodsOtherDesText, content.productTextDes);
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so a missing spec hides the row; otherwise
+         * the text gets the spec label prefix.
+         */
+        private void bindSpec(String spec) {
+            if (TextUtils.isEmpty(spec)) {
+                specText.setVisibility(View.GONE);
+                specText.setText("");
+            } else {
+                specText.setVisibility(View.VISIBLE);
+                specText.setText("规格:" + spec);
+            }
+        }
+
+        /**
+         * An empty or null status means off-shelf: the off-shelf label and color v2_color_7 are
+         * used. Otherwise the layout's own colors apply, a Campaign_type of "W" shows the weight
+         * in kilograms and any other type shows the stock. Calling equals on the literal keeps a
+         * null Campaign_type from throwing.
+         */
+        private void bindStock(GoodsDetailText content) {
+            if (TextUtils.isEmpty(content.status)) {
+                stockText.setText("已下架");
+                stockText.setTextColor(itemView.getContext().getResources().getColor(R.color.v2_color_7));
+            } else {
+                stockText.setText("W".equals(content.Campaign_type) ? "重量:" + content.Weight + "千克" : "库存:" + content.stock);
+                stockText.setTextColor(defaultStockTextColors);
+            }
+        }
+
+        /**
+         * A stockNum of 0 is checked first, so the no-more-goods icon wins over the off-shelf
+         * icon if both apply. Goods that are neither get the layout's own icon back.
+         */
+        private void bindStatusIcon(GoodsDetailText content) {
+            if (content.stockNum == 0) {
+                goodsStatusIcon.setImageResource(R.drawable.icon_no_more_goods);
+            } else if (TextUtils.isEmpty(content.status)) {
+                goodsStatusIcon.setImageResource(R.drawable.icon_has_off_shelves);
+            } else {
+                goodsStatusIcon.setImageDrawable(defaultStatusIcon);
+            }
+        }
+
+        /**
+         * A positive Campaign_id shows the activity row and stores the whole content as the buy
+         * button's tag. Zero or negative ids hide the row and drop the tag of an earlier item.
+         */
+        private void bindCampaign(GoodsDetailText content) {
             if (content.Campaign_id > 0) {
                 activityLayout.setVisibility(View.VISIBLE);
                 activityDesText.setText(content.Campaign_desc);
                 buyButton.setTag(content);
             } else {
                 activityLayout.setVisibility(View.GONE);
-            }
-
-            String productTextDes = content.productTextDes;
-            if (TextUtils.isEmpty(productTextDes)) {
-                goodsOtherDesLayout.setVisibility(View.GONE);
-            } else {
-                goodsOtherDesText.setText(productTextDes);
+                activityDesText.setText("");
+                buyButton.setTag(null);
             }
         }
 
@@ -194,6 +225,16 @@
                 changeText.setText("");
             }
         }
+
+        /**
+         * Shows row with value in text, or hides row when value is empty or null. The text is set
+         * in both cases, so a hidden row does not hold on to an earlier value.
+         */
+        private void bindOptionalRow(View row, TextView text, CharSequence value) {
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            text.setText(value);
+        }
+
         /**
          * Only the exact string "0.00" takes the free-shipping branch, colored entirely
          * v2_color_13; values such as "0" or "0.0" go to the second branch. An empty or null
